A response whose data or skillData is an explicit JSON null is treated as if it carried a payload. OvsBean's getData and getSkillData hand back Gson's null marker object instead of a Java null, so a caller's not-null check passes and the text it then takes from the payload is the word null. Such a response should look the same through these getters as one that leaves the key out. A bean given that marker through its setters should hold no payload either. Real payloads, including empty objects, arrays and strings, must come through untouched.

The two payload fields, data and skillData, are declared as JsonElement, and their getters return whatever the field holds. That looks harmless, but JsonElement is the one common field type for which Gson does not map a JSON null to a Java null. It has its own object for that, JsonNull, and its adapter for JsonElement returns that object when it meets a null in the input.

So there are two ways for a response to say that it has no payload, and the bean reports them differently. If the key is absent, Gson never touches the field and getData returns null. If the key is present with the value null, the field holds JsonNull and getData returns a real object. Nothing in the type or in the present comments warns about this.

The callers are written for the first form only. JsonCallback, StringCallBack and BindMuseLoginCallBack test getData against null and then call toString on the result, and SkillDataCallBack does the same with getSkillData. With JsonNull in the field the test passes, and toString on it yields the four-letter text null. What happens to that string afterwards I can only infer, but it is probably handed on as if it were content to parse or show.

Take the input {"data":null}. Under the present lines the field holds JsonNull, getData returns it, the comparison with null says there is a payload, and toString gives "null". Under the new lines the field still holds JsonNull after parsing, but getData passes it through withoutJsonNull and returns a Java null, so the same comparison says there is no payload and toString is never reached.

Now take {"data":{"id":7}}. Today getData returns a JsonObject whose toString is {"id":7}. With the change, withoutJsonNull sees an element that is not JsonNull and returns the very same reference, so the caller gets the same object and the same text. The ordinary path gains one instanceof test and nothing else.

The first alternative is to teach each callback to check isJsonNull as well. That repeats one rule in several classes and leaves the trap open for the next one that reads a payload. The bean is where the JSON is turned into Java values, so it is the right place to settle what an absent payload looks like, and the existing null checks then become correct as they stand.

A second alternative is an adapter annotation on both fields, so that Gson itself would store a Java null. It would clean the public fields too, which is attractive. But it brings in a reflective adapter class and depends on how the Gson version in use treats annotated fields, which would have to be checked. For two fields whose known readers go through the getters, a small private method is easier to follow and harder to break.

The getters have to do the work because Gson assigns fields directly and never calls setData or setSkillData. Fixing only the setters would therefore change nothing for a parsed response, which is the case that matters most. That is easy to overlook, so I state it in the comment on getData rather than leaving someone to simplify the getter later.

I still apply the same rule in the setters. The fields are public, and a bean filled by code could be given JsonNull and then read through the field. Turning the marker into null on the way in means that the field and the getter agree for such a bean. A parsed bean can still hold JsonNull in the raw field, and the field comments say so and point readers to the getters.

The check looks only at the payload itself. An object such as {"id":null} contains a null member but is still a payload, and the caller may well care that the key is there, so it passes through whole. The same goes for an empty object, an empty array and an empty string: each of them is something the server did send, and deciding that they mean nothing is not this class's business.

Using instanceof rather than the element's own isJsonNull covers both forms of absence in one condition. A Java null fails the instanceof test and falls through to be returned as null, so no separate guard is needed, whereas calling isJsonNull on a missing payload would throw. It also keeps the method to a single question with two plain outcomes.

MobileRegisterCallBack is the one caller of a different shape, since it gives getData straight to Gson's fromJson with MobileRegisterBean as the target. For JsonNull that call yields null, and for a Java null element it yields null as well, so its result does not move. The getter signatures keep JsonElement as their return type, so every caller compiles as before.

Some comments need to move with the behaviour. The class comment says that plain accessors read and write each field, which stops being true for the payload accessors, so it gets the exception spelled out. The comments on data and skillData speak only of the type, and they should say that the raw field can hold the marker, because that is the remaining place where a reader could be surprised.

A test should parse {"data":null,"skillData":null} with Gson and expect null from both getters, and parse an empty object and expect the same. It should then parse a populated object, an empty object and an empty array as payloads and check that each comes back equal to what was sent. Last, it should pass JsonNull.INSTANCE to both setters and expect the public fields as well as the getters to be null.

@@ -2,11 +2,15 @@
  * Holds one response: an answer, a code, domain and intent names, a sid, a text and two raw JSON
  * payloads. The payload fields use Gson's JsonElement, so their shape is left to callers that
  * inspect or convert them; the nested AnswerBean carries the answer's audio, image, text, type,
- * video and an untyped command. Plain accessors read and write each field.
+ * video and an untyped command. Plain accessors read and write each field, except for the two
+ * payloads: Gson represents an explicit JSON null in a JsonElement field as JsonNull, and the
+ * payload accessors turn that marker into a Java null, so a null payload and a missing one look
+ * the same to callers.
  */
 package com.sdk.orion.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 public class OvsBean {
 
@@ -14,6 +18,9 @@
     public String code;
     /**
      * The data and skillData fields keep the JsonElement type as it stands.
+     * <p>
+     * Gson assigns this field directly, so after parsing an explicit JSON null it holds JsonNull
+     * rather than a Java null. Read it through getData, which returns null in both cases.
      */
     public JsonElement data;
     public String desc;
@@ -23,6 +30,9 @@
     public String sid;
     /**
      * Shares the JsonElement type with data.
+     * <p>
+     * Like data, it may hold JsonNull after parsing. Read it through getSkillData, which returns
+     * null in that case.
      */
     public JsonElement skillData;
     public String text;
@@ -43,12 +53,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the data payload, or null if the response has none.
+     * <p>
+     * The check belongs here and not only in setData, because Gson fills the field without calling
+     * the setter.
+     *
+     * @return the payload as it was received, or null if it was missing or an explicit JSON null
+     */
     public JsonElement getData() {
-        return data;
-    }
-
+        return withoutJsonNull(data);
+    }
+
+    /**
+     * Sets the data payload.
+     *
+     * @param data the payload; null and JsonNull both mean that there is none
+     */
     public void setData(JsonElement data) {
-        this.data = data;
+        this.data = withoutJsonNull(data);
     }
 
     public String getDesc() {
@@ -91,12 +114,23 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the skillData payload, or null if the response has none. An explicit JSON null is
+     * treated in the same way as in getData.
+     *
+     * @return the payload as it was received, or null if it was missing or an explicit JSON null
+     */
     public JsonElement getSkillData() {
-        return skillData;
-    }
-
+        return withoutJsonNull(skillData);
+    }
+
+    /**
+     * Sets the skillData payload.
+     *
+     * @param skillData the payload; null and JsonNull both mean that there is none
+     */
     public void setSkillData(JsonElement skillData) {
-        this.skillData = skillData;
+        this.skillData = withoutJsonNull(skillData);
     }
 
     public String getText() {
@@ -105,6 +139,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Turns Gson's JsonNull marker into a Java null and returns every other value unchanged.
+     * <p>
+     * Only the payload itself is checked. Nulls nested inside an object or array stay where they
+     * are, and empty objects, arrays and strings still count as payloads.
+     *
+     * @param payload the payload to check, may be null
+     * @return null if the payload is null or JsonNull, otherwise the same element
+     */
+    private static JsonElement withoutJsonNull(JsonElement payload) {
+        if (payload instanceof JsonNull) {
+            return null;
+        }
+        return payload;
     }
 
     public static class AnswerBean {
